The view tree search only answers yes or no. A caller that asks whether a tree holds a view matching a condition, or a view of certain types, gets true but never the view itself, so it has to walk the tree again with its own code to do anything with it. Let callers get the first matching view, and also every matching view, both for an arbitrary condition and for a set of types. Search order must be the same everywhere, and the existing yes/no checks must keep answering exactly as they do now.

findChildMatching walks a view and its descendants and returns a boolean. At the moment predicate.test(view) succeeds, the method holds the very view the caller is interested in, and then it returns true and drops it. The recursion passes that true upwards, so by the time the outermost call returns, nothing is left of which view matched.

This is awkward for a method whose name starts with "find". A caller who wants to scroll to the match, read its bounds or change its state has to write a second traversal, and that traversal has to agree with this one on order, on whether the root counts and on what a null view means. The header says hasFocusedChild and hasChildOfTypes both delegate here, so the type check has the same limit: it can say that a view of one of the types exists, but not hand it over.

The natural step is to let the walk itself return the view, with null for no match, and to express the boolean question on top of it. I move the traversal into findFirstMatching and leave findChildMatching as a comparison of its result with null. Changing the return type of findChildMatching would be smaller, but it would break any caller that uses it as a condition, and the method is public. Keeping the signature and adding a sibling is the compatible route.

The equivalence holds because a match is never null. The null check comes first, so the predicate only ever receives a real view, and returning that view is a faithful stand-in for returning true. Every path that gives false today gives null in the new walk: the null input, and the end of the method when neither the view nor any child matched. The predicate is called on the same views in the same order, and the loop still leaves at the first child that yields something.

Some callers need more than the first hit, for example to apply one setting to all views of a kind. For them I add findAllMatching, which returns a list. I could write a second recursive method that takes the list as an argument, but then two walks would have to be kept in step. Instead I hand findFirstMatching a predicate that records each hit and always returns false. The search then never stops early and visits the whole tree in the established order. This is slightly indirect, so it deserves a comment at that spot.

Going through the same walk also fixes the relation between the two results: when there is any match, the first element of the list is the view findFirstMatching returns, provided the predicate is consistent. It also settles what happens with nested matches. Because the recording predicate returns false on a hit, the walk goes on into that view's children, so a matching group and a matching view inside it both end up in the list. I state this in the comment, since a reader could reasonably expect the opposite.

Take a FrameLayout whose first child is a LinearLayout holding an EditText called c, and whose second child is another EditText called d. Asking for EditText, the present code tests the frame, the linear layout and then c, and returns true; d is never looked at. With the new lines findChildMatching still tests those three and returns true, findFirstMatching returns c, and findAllMatching returns c followed by d.

With ViewGroup as the wanted type on the same tree, the present code returns true straight away at the frame. The new first-match search returns the frame itself, because the root is tested like any other view, and the full search returns the frame and then the linear layout. For a null view the three answers are false, null and an empty list, so callers of the list variant can loop without checking anything.

For types I add findFirstOfTypes and findAllOfTypes, built with isInstanceOfAny in the same way as the existing type check builds its predicate. They sit directly after the type helpers. The comment above isInstanceOfAny says an empty types array matches nothing, and that carries over: the first variant gives null and the second an empty list. The list is typed as View, because several unrelated types may be asked for at once and View is their only certain common type.

Focus needs a word of caution rather than a new method. View.hasFocus() is also true for a group when one of its descendants holds focus. For the boolean question this does no harm, but once the match is returned, searching with hasFocus gives the outermost view on the path, usually the root that was passed in. The platform already has View.findFocus() for the view that really holds focus, so I do not add a focused variant here, and I put the trap into a comment on hasFocus instead.

Beyond this, the header gains a sentence saying where the single walk now lives, and the list needs the ArrayList and List imports. The comment on findChildMatching stays true as it stands, including the order, the stop at the first match and the false for a null view, so the new methods can refer to it for the order. The recursion goes as deep as before, one level per nesting level of the tree.

A test should build the small tree above and pin down that the boolean, the first match and the list agree with each other: true, c, and c then d. It should also count predicate calls to show that the first-match search stops after three views while the full search tests all four, check that a nested group match appears in the list along with its parent, and cover the null view, the empty types array and a tree without any match.

@@ -1,6 +1,8 @@
 /*
  * Helpers for walking view trees, generating view IDs and finding the Activity behind a Context.
  * hasFocusedChild and hasChildOfTypes both delegate to findChildMatching with a predicate.
+ * findChildMatching and findAllMatching share the single tree walk in findFirstMatching, which
+ * returns the matched view itself.
  * measureWindow relies on findActivity to unwrap the context before measuring.
  */
 package app.platform;
@@ -16,6 +18,9 @@
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils {
 
     /**
@@ -30,6 +35,11 @@
         return findChildMatching(view, child -> isInstanceOfAny(types, child));
     }
 
+    /**
+     * A ViewGroup also has focus when one of its descendants does. The first view in a tree that
+     * passes this check is therefore the outermost one on the path to the focused view, and not
+     * necessarily the focused view itself; use {@link View#findFocus()} to get that one.
+     */
     public static boolean hasFocus(View view) {
         return view.hasFocus();
     }
@@ -43,23 +53,51 @@
      * stops at the first match. A null view yields false.
      */
     public static boolean findChildMatching(@Nullable final View view, @NonNull final ViewPredicate predicate) {
+        return findFirstMatching(view, predicate) != null;
+    }
+
+    /**
+     * Returns the first match in the order described at {@link #findChildMatching}. The root view
+     * itself is tested too, so the result can be the passed view. A null view or a tree without a
+     * match yields null.
+     */
+    @Nullable
+    public static View findFirstMatching(@Nullable final View view, @NonNull final ViewPredicate predicate) {
         if (view == null) {
-            return false;
+            return null;
         }
 
         if (predicate.test(view)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (findChildMatching(group.getChildAt(i), predicate)) {
-                    return true;
+                final View match = findFirstMatching(group.getChildAt(i), predicate);
+                if (match != null) {
+                    return match;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every match, in the same order as {@link #findFirstMatching}. The search goes on
+     * below a match, so nested matches are all included. A null view yields an empty list.
+     */
+    @NonNull
+    public static List<View> findAllMatching(@Nullable final View view, @NonNull final ViewPredicate predicate) {
+        final List<View> matches = new ArrayList<>();
+        findFirstMatching(view, child -> {
+            if (predicate.test(child)) {
+                matches.add(child);
+            }
+            // Never report a match, so that the walk visits the whole tree.
+            return false;
+        });
+        return matches;
     }
 
     /**
@@ -72,6 +110,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first view that is an instance of any of the types, or null if there is none.
+     */
+    @Nullable
+    public static View findFirstOfTypes(@Nullable final View view, @NonNull final Class<? extends View>[] types) {
+        return findFirstMatching(view, child -> isInstanceOfAny(types, child));
+    }
+
+    /**
+     * Returns every view that is an instance of any of the types, or an empty list if there is
+     * none.
+     */
+    @NonNull
+    public static List<View> findAllOfTypes(@Nullable final View view, @NonNull final Class<? extends View>[] types) {
+        return findAllMatching(view, child -> isInstanceOfAny(types, child));
     }
 
     // 引数は使わず、常に新しいビューIDを生成する
